The papers grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each paper is stretched across half the display, so few papers fit on screen and the user scrolls more than necessary.

The grid should use the extra width by showing more columns when there is room for them, with each column at least 180dp wide. It must never drop below two columns, so narrow phones keep the layout they have today. Columns should continue to share the full width evenly.

The grid passes `GridCells.Fixed(2)` as its `columns`, so the width available to it has no influence on the number of columns. On a portrait phone that is a sensible choice. On anything wider, the two cells simply grow, and each row still holds two papers. The need is for a column count that follows the width, while the present count of two stays as the minimum.

The obvious candidate is `GridCells.Adaptive`, but it only guarantees a minimum cell size and accepts a single column when two do not fit. With a 180dp minimum, a 360dp wide phone has 344dp left after the 8dp side paddings, and `Adaptive` would give one column there. Lowering the minimum size only moves the problem: at 160dp, a 320dp wide phone would still fall to one column. It would also crowd wide screens. So I want the adaptive rule with a floor of two, which the library does not offer as a ready-made option.

`GridCells` is a public interface with one function, so I can implement that rule directly in a small private object, `PapersGridCells`. The alternative is to read the screen width from the configuration and pick a number for `GridCells.Fixed`. I prefer the interface, because the grid hands it the space it actually has, after its content padding. That stays correct in split screen, where the window is narrower than the display. An object also keeps the same identity across recompositions, so the grid has no reason to see a changed `columns` value each time.

The count comes from `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)`. A row of n columns has only n - 1 gaps, and adding one gap to the available size accounts for that. The result is then raised to `MIN_COLUMNS` if it is smaller. After that, the gaps are subtracted and the remaining pixels are divided evenly. Any leftover pixels go one each to the first columns, so the row fills the width exactly and no cell differs from another by more than one pixel.

Taking a density of 1 and a spacing of 8, an available size of 344 gives 352 / 188, which is 1, and the floor raises it to 2. The cells are 168 each, which is also what `GridCells.Fixed(2)` produces. An available size of 784, from an 800dp wide window, gives 792 / 188, which is 4. The cells become 190 each, whereas two fixed columns are 388 each today.

The boundary for a third column, with the same spacing and density, is an available size of 556: 564 / 188 is exactly 3, and each cell is 180. At 555 the count remains 2, with cells of 274 and 273. The opposite extreme is a grid measured with almost no width, where subtracting the gap could go below zero. I clamp the usable width at zero there, so the function never returns a negative size. Division by zero cannot occur at normal densities, because the minimum cell width is positive.

The description at the top of the file speaks of a two-column grid, so it has to change as well. The constructor of `PapersContent` still takes only the fragment, so nothing changes for `PapersFragment`. One thing remains to be checked: whether `PapersGridContent` gives any item a hard-coded span of two. Such an item would still be laid out, because there are never fewer than two columns, but it would no longer fill a wider row. The scrolling effect probably works with item indices, which do not depend on the column count.

A test can call the size calculation with a plain `Density(1f)`, or render the grid at chosen widths if the object stays private. It should pin two equal columns at 344, the step from two to three columns between 555 and 556, and four columns at 784. It should also assert that the cell sizes plus the gaps add up to the available size, including a case with leftover pixels such as 555.

@@ -1,7 +1,8 @@
 /*
  * Renders the papers screen from the fragment's observed view-model state. It shows a centred
- * spinner while the state is missing or loading. Once loading ends, it draws a two-column grid of
- * papers on success, plus an error component with a retry action. The grid's contents and a
+ * spinner while the state is missing or loading. Once loading ends, it draws a grid of papers on
+ * success, plus an error component with a retry action. The grid has two columns on narrow
+ * screens and more where the width allows it. The grid's contents and a
  * scrolling effect share the same error tag and derived paper selection.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.tellefen.android.design.compose.rememberErrorTag
@@ -31,6 +33,33 @@
 import uistate.isLoading
 import uistate.isSuccess
 import util.isDarkTheme
+
+/**
+ * Column layout of the papers grid. There are never fewer than two columns, however narrow the
+ * grid is. Further columns are added only while every column keeps the minimum cell width.
+ */
+private object PapersGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row of n columns has only n - 1 gaps, so one gap is added to the available size
+        // before dividing by the width of a column together with its gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        val usableSize = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = usableSize / columnCount
+        // The pixels left over by the division go to the first columns, one each, so that the
+        // row still fills the whole width.
+        val leftoverPixels = usableSize % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
 
 class PapersContent(
     private val fragment: PapersFragment
@@ -64,7 +93,8 @@
                 // The 60dp bottom padding, against 8dp on the other sides, keeps the last row
                 // clear of anything overlapping the bottom edge.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // Wide screens get more columns instead of two stretched ones.
+                    columns = PapersGridCells,
                     modifier = Modifier.fillMaxSize(),
                     state = gridState,
                     contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 60.dp),
